The controller can only report one satisfying assignment per call. `solve` always returns whichever model Z3 finds. The randomised variant may return a different model, but it can repeat one and gives no way to know when the solutions run out. To see which parameter combinations an API's dependencies allow, callers need several distinct assignments. A new call should list up to a caller-given number of different solutions, each in the same "name: value" lines `solve` prints. Listing must leave the asserted model unchanged, so later `solve` calls behave exactly as before.

Today the controller keeps one `Solver` for its whole lifetime, and assertions on it only accumulate. `solve` calls `check` once. When the status is `SATISFIABLE`, it walks the `constants` map in declaration order and appends "\nname: value" for each entry. It uses `model.eval(constant, true)` so that unconstrained constants still get a value. `getRandomSolution` only sets randomisation, seed and phase-selection parameters before calling `solve`, so it still yields a single model. Nothing in the class can say "here is a second assignment, different from the first" or "there are exactly two". For a dependency model that is often the interesting question.

The usual way to enumerate models with an SMT solver is to block each one after it is found. Take the assignment the model gives to every declared constant. Assert that at least one constant must take a different value. Check again, and stop when the solver no longer reports `SATISFIABLE` or when enough solutions are collected. Everything this needs is already in the class. `constants` holds every declared Z3 constant. `model.eval(constant, true)` gives a concrete value even for constants no constraint mentions. `ctx.mkEq`, `ctx.mkNot` and `ctx.mkOr` are already used with exactly these argument shapes elsewhere in the file.

The blocking assertions must not stay on the shared solver. Otherwise a later `solve` would see a model with the reported solutions removed, and could even turn UNSATISFIABLE. The solver comment states that each solve checks everything added so far, and callers in the program call `solve` and then `getRandomSolution` on the same controller. So the enumeration runs inside `solver.push()` and `solver.pop()`, with the pop in a `finally` so an exception from `check` cannot leave blocking clauses behind. I considered a second solver built from `solver.getAssertions()`. That would also ignore the parameters `getRandomSolution` sets on the shared solver, and it would copy assertions on every call. Push and pop is the simpler, cheaper option and keeps those parameters in force.

One consequence of push and pop: any domain assertion `declare` adds during the scope would be popped too. During enumeration nothing calls `declare`. The loop only reads `constants` and the model, so every domain restriction was asserted before the push and survives the pop.

For output, I want each solution in exactly the form `solve` already uses. A caller should be able to parse both the same way. I move the `forEach` from `solve` into a small private helper that appends the values for a given model. `solve` calls it with its status-prefixed builder. The enumeration calls it with an empty builder and drops the leading line break, so each entry is just the "name: value" lines with no status line. The public method returns a `List<String>`, one entry per distinct solution. `solve` produces byte-for-byte the same text as today because the helper does exactly what the inlined lambda did.

Solutions run out in two ways: the solver returns UNSATISFIABLE, or it returns UNKNOWN. I stop the loop on any status other than `SATISFIABLE`. In both cases the list is simply shorter than requested, and an unsatisfiable model gives an empty list. I document that UNKNOWN also ends the list early, rather than inventing a separate signal for it. Callers who need the status can still call `solve`.

A limit of zero or less returns an empty list without touching the solver. There is no point pushing a scope or running a check when nothing will be collected. Throwing for a non-positive limit would also be defensible. An empty list, though, matches how "no more solutions" is already reported, so callers need only one convention.

The case with no declared constants deserves care. The blocking clause is then the disjunction of zero differences. Z3's `mkOr` of an empty array is false, so after the first solution the next check is UNSATISFIABLE. The result is a single empty entry, which is right: there is exactly one assignment to nothing. Real-valued variables are unbounded and usually have infinitely many solutions. The limit is what makes the loop terminate there, which is why it is a required argument and not optional.

Real values deserve a note too. `model.eval` on a real constant may return a rational numeral such as 1/2. Because the blocking clause compares against the evaluated expression itself, never its printed text, no precision is lost between the solution shown and the one excluded. Booleans behave the same way through `mkEq`, since equality on bool constants is allowed.

As an example, take one variable X with an `IntegerDomain` listing 0 and 2, and no constraints. Today `solve` returns "SATISFIABLE" followed by a line "X: " with 0 or 2, whichever Z3 picks. With the new call and a limit of 5, the first check gives one value. The blocking clause "not X = that value" leaves only the other. The third check is UNSATISFIABLE because the domain disjunction allows nothing else. The list has two entries, "X: 0" and "X: 2", in an order that probably depends on the solver. Afterwards the scope is popped, and `solve` again returns a single SATISFIABLE model, as before.

A second example is a `LargeIntegerDomain` from 0 to 300 with the constraint X > 299, built from a GREATER predicate and an integer constant. Under the current code `solve` gives "SATISFIABLE\nX: 300". The new call with limit 3 gives the single entry "X: 300". The blocking clause X ≠ 300 combined with the inclusive upper bound makes the second check UNSATISFIABLE, so the list stops at one entry even though three were allowed.

Several comments become incomplete rather than wrong, and I update them where they describe shared behaviour. The file header says solve reports every constant declared so far. The solver field says assertions only accumulate, which needs the exception that the enumeration scope is discarded. `getRandomSolution` says its parameters stay in force for later solve calls, and that also holds for enumeration now. The remark in `declare` about insertion order now governs the order of values in both outputs. I also add the two `java.util` imports the new list needs.

A test should pin down several things. First, the {0, 2} domain yields exactly two distinct entries for a generous limit. Second, a limit of 1 returns one entry. Third, an unsatisfiable model returns an empty list. Fourth, `solve` called after enumeration still reports SATISFIABLE with the same constant lines, which shows the blocking clauses were removed. Finally, a model with a real variable and a limit of 3 returns exactly three entries, which confirms the limit stops enumeration over an infinite solution space.

@@ -5,7 +5,9 @@
  * variable it mentions, so constraints may arrive before or without their variables being added.
  * translate walks the function tree recursively, with bool and arith casting its results to the
  * sort the caller needs. The context, solver and constant map are shared by all calls, so solve
- * reports every constant declared so far.
+ * reports every constant declared so far. getSolutions lists several distinct assignments by
+ * blocking each one found, inside a solver scope it discards afterwards, so the blocking
+ * assertions never reach later checks.
  */
 package es.us.isa.z3Model.transformations;
 
@@ -38,8 +40,10 @@
 import es.us.isa.models.basics.RealDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,7 +60,8 @@
     private final Context ctx = new Context(Map.of("model", "true"));
     /**
      * One solver for the controller's lifetime; assertions only accumulate, so each solve checks
-     * everything added so far.
+     * everything added so far. The only exception are the blocking assertions of getSolutions,
+     * which are added inside a pushed scope and popped before it returns.
      */
     private final Solver solver = ctx.mkSolver();
     // The Z3 constant of each variable and presence parameter, by name, in the order declared.
@@ -86,9 +91,7 @@
         StringBuilder result = new StringBuilder(status.toString());
         if (status == Status.SATISFIABLE) {
             Model model = solver.getModel();
-            // eval with completion true gives each declared constant a value even when the model
-            // leaves it unconstrained, such as a variable that no constraint mentions.
-            constants.forEach((name, constant) -> result.append('\n').append(name).append(": ").append(model.eval(constant, true)));
+            appendValues(result, model);
         }
         return result.toString();
     }
@@ -98,7 +101,7 @@
      */
     public String getRandomSolution() {
         // Parameters are set on the shared solver, so they also stay in force for later solve
-        // calls.
+        // and getSolutions calls.
         Params p = ctx.mkParams();
         p.add("arith.random_initial_value", true);
         // The seed is drawn from 0 to 999, so repeated calls can return different models for the
@@ -108,6 +111,58 @@
         p.add("phase_selection", 5);
         solver.setParameters(p);
         return solve();
+    }
+
+    /**
+     * Lists up to limit distinct satisfying assignments, each one as the "name: value" lines that
+     * solve appends after the status, without the status line. Every assignment found is blocked
+     * before the next check, so no two entries give the same value to every constant. The list is
+     * shorter than limit when the solver runs out of solutions or reports UNKNOWN, and empty when
+     * the assertions are unsatisfiable or limit is not positive.
+     */
+    public List<String> getSolutions(int limit) {
+        List<String> solutions = new ArrayList<>();
+        if (limit <= 0) {
+            return solutions;
+        }
+        // The blocking assertions live in their own scope, so pop removes them and later solve or
+        // getSolutions calls see only the constraints of the model.
+        solver.push();
+        try {
+            while (solutions.size() < limit && solver.check() == Status.SATISFIABLE) {
+                Model model = solver.getModel();
+                StringBuilder solution = new StringBuilder();
+                appendValues(solution, model);
+                // appendValues starts every value with a line break; the entry drops the first one.
+                solutions.add(solution.length() == 0 ? "" : solution.substring(1));
+                solver.add(blockingClause(model));
+            }
+        } finally {
+            solver.pop();
+        }
+        return solutions;
+    }
+
+    /**
+     * Appends one line break and "name: value" per declared constant, in declaration order.
+     */
+    private void appendValues(StringBuilder result, Model model) {
+        // eval with completion true gives each declared constant a value even when the model
+        // leaves it unconstrained, such as a variable that no constraint mentions.
+        constants.forEach((name, constant) -> result.append('\n').append(name).append(": ").append(model.eval(constant, true)));
+    }
+
+    /**
+     * Builds the assertion that rules out the given model: at least one declared constant must
+     * differ from the value it has there. The values are the completed evaluations, the same ones
+     * appendValues prints. With no constants declared the disjunction is empty and therefore
+     * false, so only one solution is reported.
+     */
+    private BoolExpr blockingClause(Model model) {
+        BoolExpr[] differences = constants.values().stream()
+                .map(constant -> ctx.mkNot(ctx.mkEq(constant, model.eval(constant, true))))
+                .toArray(BoolExpr[]::new);
+        return ctx.mkOr(differences);
     }
 
     /**
@@ -145,7 +200,8 @@
             }
             constant = integer;
         }
-        // The map's insertion order is the order in which solve prints the constants.
+        // The map's insertion order is the order in which solve and getSolutions print the
+        // constants.
         constants.put(variable.getName(), constant);
         return constant;
     }
